Snow emission is tied to the update rate instead of the stroke. Every update lays down exactly one flake at the current finger position, so a fast swipe leaves separate clumps with bare gaps between them, and the trail looks thinner the faster the user moves. Snow should fill the path between the previous and the current emit point, roughly one flake per particle size travelled. It should still cost no more sparks per update than today, and a new touch far away should not draw a line of snow from the old spot.

Today `update` calls `emitParticles(x, y)` once, stores the point in `savedEmitX`/`savedEmitY`, and hands over to the base class. `emitParticles` draws one set of random values and calls `spawnParticle`, which scatters the flake by up to one `pSize` either way, picks a circle size, and adds four sparks. The particle count therefore depends only on how often `update` runs, not on how far the finger moved since the last call.

With the configured size of 30, a finger moving from (100,100) to (190,100) between two updates produces one flake near (190,100). Its scatter is ±30, so it can land anywhere from 160 to 220 on x. The previous flake sat around 100, so roughly 130 to 160 gets nothing. On a fast swipe the snow breaks into dots. On a slow one it is dense. The effect is meant to follow the finger, so the stroke itself should decide how much snow there is.

The plan is to remember the last point this class emitted at. On each update I measure the distance to the new point and lay down one flake per size step along the straight line between them. A stationary or slow finger still gets exactly one flake per update, at the current point, so nothing changes there. Only movement of more than one size between updates adds flakes.

I keep the previous point in fields of my own, `trailX`/`trailY`, with a `hasTrailPoint` flag, instead of reading `savedEmitX`/`savedEmitY`. Those are written here, but the base class probably reads or resets them too, and their value before the first update is whatever the base class gives them. Interpolating from an unknown starting point could smear snow in from a corner on the very first touch. With my own flag, the first update emits a single flake exactly as today.

A real gap in the stroke needs care. When the user lifts and touches elsewhere, nothing in this class learns that the stroke ended. Interpolation would then draw a line of snow between the two touches. The start mode is RANDOM_FINGER, so jumps in the emit point are expected. Rather than add a reset hook that nothing calls yet, I cap the work. `trailSteps` computes `ceil(dist / size)`. If that exceeds `MAX_TRAIL_STEPS` (8), the move counts as a jump and gets a single flake at the new point. The cap also bounds the particles per update at eight.

Sparks need the same thought. If every interpolated flake kept its four sparks, an eight-step update would add 32. That changes the look of the effect and the particle load. I split the work: the public `spawnParticle` keeps its exact signature and behaviour by calling a private `spawnSnow` with four sparks. The public `emitParticles(x, y)` likewise delegates to a private overload with `SPARKS_PER_UPDATE`. The interpolated flakes pass zero. `spawnSnow` skips `spawnSparks` entirely for zero, so I never depend on how `spawnSparks` treats a count of zero. Each update still produces four sparks, at the current point, as before.

The stroke loop emits the in-between flakes first, at fractions i/steps for i from 1 to steps−1, and then the flake at the exact current point. The last one uses x and y directly, not `trailX + dx*1.0`, so float rounding cannot move it. Each in-between call goes through the full `emitParticles` path. It picks its own angle, colour, jitter-based size and animation frame, so the filled trail looks like ordinary snow rather than a row of copies. Each flake in one update reads its own `now` in `emitParticles`, but the calls run back to back, so their delay and blink ratios come from nearly the same moment. That seems right, since they stand for one moment of the stroke.

In numbers: with size 30, the move from (100,100) to (190,100) has distance 90, and ceil(90/30) is 3. Flakes are centred at (130,100) and (160,100) with no sparks, then at (190,100) with four sparks. A move of 20 gives ceil of 0.67, which is 1, so one flake at the new point, as today. A zero move gives 0, which `Math.max` raises to 1. A move of 240 gives exactly 8 steps and is still filled. A move of 300 gives 10, which is over the cap, so it gets one flake at the new point. If the size were ever zero or negative, `trailSteps` returns 1 and avoids the division.

Other comments change with the behaviour. The header comment claims one particle per update with four sparks each, and the comment in `update` claims only one particle per update. Both become false, so both are rewritten to describe the trail, the cap and the sparks. `fillVertices`, `configure` and the 20-float layout are untouched. The shader sees the same per-particle data, just more particles on fast strokes.

For callers nothing breaks. The renderer constructs the system with the same constructor. `configure` is still called from the settings. `spawnParticle` and `emitParticles(float, float)` keep their public signatures and their four-spark behaviour for anyone who calls them directly. The only visible difference is through `update`: a move longer than one size and up to eight sizes now yields several flakes instead of one.

A test should feed `update` a sequence of points with a known size and count particles and sparks. The first call and a zero-length move each give one particle and four sparks. A 90-unit move at size 30 gives three particles, but still four sparks. A move just past eight sizes gives one particle. The in-between flakes should fall near the evenly spaced points of the segment, within the ±size scatter. Because scatter and size are random, the test should check counts and bounds, not exact coordinates.

@@ -1,11 +1,22 @@
 /*
- * Emits one snow particle per update, scattered within one size of the emit point at a random
- * size, with four sparks. Each particle is packed into 20 floats for the snow shader. Delay and
- * blink come from the settings' period and blink ratios for the current time.
+ * Emits snow particles along the stroke: one per size step between the previous and the current
+ * emit point, at least one and at most eight per update, each scattered within one size of its
+ * point at a random size. Only the particle at the current point gets four sparks. A move longer
+ * than eight steps counts as a jump and emits at the new point only. Each particle is packed into
+ * 20 floats for the snow shader. Delay and blink come from the settings' period and blink ratios
+ * for the current time.
  */
 package com.teldeno.glow;
 
 public class SnowParticleSystem extends ParticleSystem {
+	
+	// Most particles one update may lay down along the stroke; longer moves count as a jump.
+	private static final int MAX_TRAIL_STEPS = 8;
+	private static final int SPARKS_PER_UPDATE = 4;
+	
+	private boolean hasTrailPoint = false;
+	private float trailX;
+	private float trailY;
 	
 	public SnowParticleSystem(GlResources r, ParticleSettings s) {
 		super(r, s);
@@ -27,6 +38,10 @@
 	}
 	
 	public void spawnParticle(float x, float y, int st, float delay, float blinkTime, float animFrame, float sizeRandom, int colorIndex, DrawType t, float fS) {
+		spawnSnow(x, y, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, fS, SPARKS_PER_UPDATE);
+	}
+	
+	private void spawnSnow(float x, float y, int st, float delay, float blinkTime, float animFrame, float sizeRandom, int colorIndex, DrawType t, float fS, int sparks) {
 		int pSize = settings.getSize();
 		x = x + ((float) Math.random() - 0.5f)*pSize*2;
 		y = y + ((float) Math.random() - 0.5f)*pSize*2;
@@ -35,7 +50,8 @@
 		int cSize = (int)(pSize*((float) Math.random()+.1f)); // variable size circle
 		
 		particles.add(new Particle(this, x, y, cSize, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, fS));
-		spawnSparks(x, y, 4);
+		if (sparks > 0)
+			spawnSparks(x, y, sparks);
 	}
 	
 	@Override
@@ -77,8 +93,9 @@
 
 	@Override
 	public boolean update(float x, float y) {
-		// Only one particle per update here, against three in the neon system.
-		emitParticles(x, y);
+		// At least one particle per update, more when the emit point moved by more than one size,
+		// against three per update in the neon system.
+		emitAlongStroke(x, y);
 		savedEmitX = x;
 		savedEmitY = y;
 		super.update(x, y);
@@ -86,6 +103,10 @@
 	}
 
 	public void emitParticles(float x, float y) {
+		emitParticles(x, y, SPARKS_PER_UPDATE);
+	}
+
+	private void emitParticles(float x, float y, int sparks) {
 		DrawType t = settings.getDrawType();
 		settings.randomizeAngle(seed);
 		int st = settings.getSeed();
@@ -102,6 +123,36 @@
 		float sizeRandom = settings.randomJitter(1.0f, jitter, jitter*3);
 		float animFrame = settings.randomFactor();
 		
-		spawnParticle(x, y, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, settings.randomSign());
+		spawnSnow(x, y, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, settings.randomSign(), sparks);
+	}
+
+	private void emitAlongStroke(float x, float y) {
+		int steps = hasTrailPoint ? trailSteps(x - trailX, y - trailY) : 1;
+		float dx = x - trailX;
+		float dy = y - trailY;
+		// Fill the gap behind the current point; those particles get no sparks.
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			emitParticles(trailX + dx*f, trailY + dy*f, 0);
+		}
+		emitParticles(x, y, SPARKS_PER_UPDATE);
+		trailX = x;
+		trailY = y;
+		hasTrailPoint = true;
+	}
+
+	/*
+	 * Particles to lay down for a move of (dx, dy): one per size step, at least one. A move
+	 * longer than MAX_TRAIL_STEPS steps is a jump and gets a single particle at the new point.
+	 */
+	private int trailSteps(float dx, float dy) {
+		int pSize = settings.getSize();
+		if (pSize <= 0)
+			return 1;
+		float dist = (float) Math.sqrt(dx*dx + dy*dy);
+		int steps = (int) Math.ceil(dist / pSize);
+		if (steps > MAX_TRAIL_STEPS)
+			return 1;
+		return Math.max(steps, 1);
 	}
 }
